The user export endpoint only writes out one page of the matching users. With no paging parameters a client gets at most the first 20 matches, and with explicit page and size it gets exactly that slice. Anyone exporting a filtered user list would reasonably expect the file to contain every user that matches the filters, and today the export is silently cut short with no sign in the response. The export should contain all matching users, in the requested sort order, whichever page index the client sends, while still reading the users in bounded batches.

Today exportUsers resolves the calling member from the Authorization header and asks userService.listUsers for a single Page of users with the filters and the bound Pageable. It then hands users.get() to exportUsersCSV. Page.get() streams only the content of that one page, and the comment above the call says as much: with the default page size, at most the first 20 matches reach the export unless page and size are supplied. The result is that the export is really a page of results, not the result set the filters describe.

The cause is simply that the handler treats the Pageable as the scope of the export rather than as a way to read it. For a list endpoint that is right. For an export, where the whole point is a complete file, it is wrong, and nothing in the 204 reply tells the caller that rows were left out.

What I want is to keep calling listUsers page by page and collect every page before exporting. I start from pageable.first(), which keeps the requested size and sort but resets the page index to zero. I call listUsers with that Pageable, add the page content to a list, move to users.nextPageable(), and repeat while users.hasNext() is true. A do-while fits, because at least one call is always needed and the decision to continue depends on the page just fetched. When the loop ends, the list is streamed into exportUsersCSV with matches.stream(). That keeps the argument type the same as before, since users.get() was also a Stream of User, so the call into the service does not change shape.

The obvious alternative the code suggests is to build one huge Pageable, for example with an enormous size, and make a single listUsers call. I do not want that. The argument resolver probably caps the page size anyway, so a large size would quietly be clamped and the export would be truncated again at a new, less visible limit. Reading in batches also keeps every single query bounded. Another alternative is an unpaged request, but listUsers probably builds its query around a real page request, and I would rather not depend on how it treats an unpaged one.

Another option is to honour the requested page index and only export from that page onward. That keeps a half-paged behaviour that nobody would expect from an export. So the page index is ignored, and the size and sort keep a real meaning: size becomes the batch size, sort decides the order of rows in the file. This is a change a caller can notice. A request with page=1 used to export the second slice and now exports everything.

An example with 45 matching users and no paging parameters: today listUsers is called once with page 0 and size 20, and the export holds users 1 to 20. With the loop, listUsers is called with pages 0, 1 and 2. It collects 20, 20 and 5 users, hasNext is false after the third page, and the export holds all 45 in order. With page=1 and size=20 on the same data, today the export holds users 21 to 40. With the loop, the first call is made at page 0 because of first(), and the export again holds all 45.

Edge cases matter here. If nothing matches, the first call returns an empty page with hasNext false, the list stays empty, and exportUsersCSV receives an empty stream, the same as it effectively does today for an empty page. If the Pageable happens to be unpaged, first() returns it unchanged, the single returned page reports no next page, and the loop runs once, so behaviour matches today. The date-of-birth defaults and the zero ids are passed exactly as before, and the argument order of listUsers, with the date strings before the two ids, stays as it is. I move the warning comment about that order inside the loop, next to the call it describes.

There is a consistency caveat. If no sort is given, paging over a database query without a stable order can in principle skip or repeat rows between calls, and rows inserted during the export can shift page boundaries. That is inherent to offset paging. It is no worse than what a client paging through /export_users by hand would see today. A caller who cares can pass a sort, which is now applied to every batch. I do not try to deduplicate, because User equality is not something this controller should decide.

Termination depends on listUsers returning Spring Data pages whose hasNext reflects the total count. That is probably so, since the handler already relies on it returning a Page, and a real Page with a finite total always runs out of next pages. I keep the existing 403 check before any query runs, and I keep the 204 reply and its comment, because the status and body are not part of this problem.

The import list needs java.util.ArrayList and java.util.List next to the existing java.util.Optional. Pageable and Page are already imported. I also add a short Javadoc on exportUsers so the paging semantics are stated where a reader of the endpoint will look. The comment that described the 20-row limit becomes false and is replaced by one that says every page is collected.

A test should pin down several things with a mocked userService whose listUsers returns three pages of 20, 20 and 5 users. It should check that listUsers is called three times with page indexes 0, 1 and 2 and the original size and sort. It should check that exportUsersCSV receives all 45 users in order, and that a request with page=1 still leads to the first call at page 0. A second case should return a single empty page and check that exactly one call is made and an empty stream is exported. The 403 path should still make no listUsers call at all.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -304,6 +306,10 @@
         return new ResponseEntity<>(new GenericResponse("00", "", null), HttpStatus.CREATED);
     }
 
+    /**
+     * Exports every user matching the filters. The page index of the incoming pageable is ignored;
+     * its size and sort only decide how many users are read per query and in which order.
+     */
     @PreAuthorize("hasAnyRole('ROLE_USER','ROLE_SUPER_USER','ROLE_ADMIN')")
     @RequestMapping(value = {"/export_users"}, method = RequestMethod.POST, produces = "application/json")
     public ResponseEntity<?> exportUsers(@RequestHeader("Authorization") String authorization,
@@ -334,16 +340,25 @@
         Optional<User> userResult = userService.memberFromAuthorization(authorization);
         if (!userResult.isPresent())
             return new ResponseEntity<>(new GenericResponse("01", "Unable to find member account. Ensure you are logged into the system", ""), HttpStatus.FORBIDDEN);
-        // listUsers takes the two date-of-birth strings before the two ids, unlike this handler's
-        // parameter order, so keep that order when editing. When omitted, the date bounds arrive
-        // as the literal strings 01-01-1111 and 01-01-9999 and the ids as 0.
-        Page<User> users = userService.listUsers(firstName, lastName, middleName, email, gender, phone, occupation,
-                maritalStatus, address, country, city, postalCode,
-                stateOfOrigin, chn, accountNumber, dobDateBeforeStr, dobDateAfterStr, userGroupId, workflowRoleId, pageable);
-        // users.get() streams only the content of the requested page. With Spring's default page
-        // size, that means at most the first 20 matches are exported unless page and size are
-        // given.
-        userService.exportUsersCSV(userResult.get(), users.get());
+        // Every page of the matching users is collected, starting from the first page whatever
+        // page index was requested. The requested size and sort only decide how many users are
+        // fetched per call and in which order, so a large result is still read in batches.
+        List<User> matches = new ArrayList<>();
+        Pageable current = pageable.first();
+        Page<User> users;
+        do {
+            // listUsers takes the two date-of-birth strings before the two ids, unlike this
+            // handler's parameter order, so keep that order when editing. When omitted, the date
+            // bounds arrive as the literal strings 01-01-1111 and 01-01-9999 and the ids as 0.
+            users = userService.listUsers(firstName, lastName, middleName, email, gender, phone, occupation,
+                    maritalStatus, address, country, city, postalCode,
+                    stateOfOrigin, chn, accountNumber, dobDateBeforeStr, dobDateAfterStr, userGroupId, workflowRoleId, current);
+            matches.addAll(users.getContent());
+            current = users.nextPageable();
+        } while (users.hasNext());
+        // The collected users are streamed to exportUsersCSV in page order, so the export holds
+        // every match rather than only the requested page.
+        userService.exportUsersCSV(userResult.get(), matches.stream());
         // The reply uses status 204, while the export itself is written by exportUsersCSV for the
         // resolved member.
         return new ResponseEntity<>(new GenericResponse("00", "", ""), HttpStatus.NO_CONTENT);
